Every time the home screen hands its ads to the top banner, the banner is rebuilt, even if the ads are the ones already on display. The indicator jumps to the first page, and the pages are loaded into the pager again, so a reader on the third banner loses their place for no visible reason. A refresh with ads of the same images, links and order should leave the pages and indicator alone and cause no restart or extra show report. Shows and clicks after it must still be reported against the newest ad data. Changed ads should still replace the banner.

Today setAdDataInfo does the same work on every call with a non-empty list. It builds a fresh bannerList from info?.adItemList, passes it to vBannerPager through setData, installs a new show callback and click listener, and calls vIndicator.updateIndicator(0, bannerList.size). Nothing in that sequence asks whether the incoming ads differ from those already on display. The function also keeps no record of what it last showed, so it could not ask.

The visible effect is easiest to see with two ads, one with image a.png and link /a, the other with image b.png and link /b. Suppose the user is on page 1 and the host passes the same two ads again. The present code hands the pager a new two-element list and calls updateIndicator(0, 2), so the indicator goes from the second dot to the first. The pager probably goes back to its first page as well, since the existing comment treats page 0 as the starting point after setData. I also expect it to fire the show callback for that page again, which would report a show that the user did nothing to cause.

I want the view to remember what it shows and to compare before touching the pager. Two fields hold that state. shownPages is the list of AdLinkData last given to the pager, and shownItems is the list of AdItem behind those pages, in the same order. Both start empty, so the first call with at least one ad always differs in size and builds the banner as it does now.

I considered comparing the AdInfo reference, or comparing the AdItem objects with ==. A reference check fails when a refresh parses a new AdInfo with the same content, which is the likely case. Comparing AdItem objects depends on whether that class defines equality. If it does, a changed tracking field would probably make two otherwise identical ads unequal. It would also miss an item that the host changes in place, because the old and new lists would hold the same object.

Comparing the built pages avoids these problems, because an AdLinkData is a copy of exactly what the pager receives. Every page takes its url, setIpadH and setIpadV values from the same firstMaterialUrl, and its route from click_url. Equal url and equal route therefore mean that the whole page is equal as far as this view fills it in. I compare those two properties explicitly instead of relying on AdLinkData having an equals of its own.

The reporting side is where a simple early return would go wrong. The show and click callbacks currently capture info, so if a matching refresh just returned, later events would be reported with the AdItem objects of the first call. Those may carry stale tracking data. The callbacks will therefore read shownItems when they fire, and a matching refresh replaces shownItems before it returns. The indicator count can stay as the captured bannerList.size, because a matching refresh has the same number of pages by definition.

With the same two ads as before, isShowing now finds two equal sizes and two equal pairs. setAdDataInfo stores the new items and returns, the indicator remains on the second dot, and a click on page 1 is reported with the second item of the new AdInfo. If the second ad's link changes from /b to /c instead, the route comparison fails. The pager then receives the new list and updateIndicator(0, 2) runs as it does today. That reset is right, because the pager holds the old route and needs the new one.

The order of assignments matters when the ads do change. During setData the previous callbacks are still installed, and the pager might call them with an index from the old pages. If shownItems were already the new list, going from five ads to two could make shownItems[index] fail for index 4. I assign both fields after setData, so any such late callback still finds the old items, as it does now with the captured info. The new callbacks are installed right after that.

I also pass the pager its own ArrayList copy of bannerList. A looping pager might add pages at either end of the list it receives, and I still have to check whether this one does. With a separate copy, shownPages keeps exactly the pages built from the ads, and the next comparison cannot be upset by anything the pager does to its list. For the same reason shownItems is a toList() snapshot, so a host that reuses and edits its list cannot shift the indexes under the callbacks.

Null and empty input keeps its present meaning: the function returns early and the previous banner stays. Since neither field changes in that case, a later call with the same ads is still recognised as matching. Reordered ads count as changed, because the comparison goes page by page and the page index is what the click report sends as position. One consequence to accept is that a new picture published under an unchanged URL does not trigger a rebuild, because this view only knows the URL.

Building the pages moves into a small private function, and the comparison into another. This keeps setAdDataInfo readable as a sequence: check the input, build, compare, then show. The signature of setAdDataInfo does not change, so hosts need no adjustment. The file's opening comment gains a sentence about matching ads, since a reader would otherwise expect every call to rebuild the pages.

A test should set two ads, move to page 1, set equal ads in new objects, and check that the indicator still shows page 1 and that setData is not called again. It should then click and check that the report receives the item from the second AdInfo. Further cases should change one image, change one link, swap the order and drop an ad, and each of these must rebuild from page 0. A last case should pass null between two equal calls and confirm that the banner stays put throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdInfo's items into banner pages for vBannerPager and keeps vIndicator in step with the
  * page shown. It reports each show and click to AdTracker using the page index. The nested
- * AdAdapter is a PagerAdapter that builds one HomeBannerAdItem per AdItem.
+ * AdAdapter is a PagerAdapter that builds one HomeBannerAdItem per AdItem. Setting ads that match
+ * the ones already shown keeps the pages and only replaces the items that are reported.
  */
 package com.alvevel.phonics.home.v6.view
 
@@ -27,43 +28,81 @@
 
     private val adAdapter = AdAdapter()
 
+    /**
+     * Pages last given to vBannerPager, in page order. Empty until the first ads are set.
+     */
+    private var shownPages: List<AdLinkData> = emptyList()
+
+    /**
+     * The ad items behind shownPages, in the same order, so a page index finds its item here.
+     */
+    private var shownItems: List<AdItem> = emptyList()
+
     init {
         inflate(context, R.layout.view_home_top_banner, this)
         AdViewBinder.bind(context, tvHomeTitle)
     }
 
+    /**
+     * Shows the ads of [info]. Ads that match the ones already shown leave the pager and the
+     * indicator where they are.
+     */
     fun setAdDataInfo(info: AdInfo?) { // banner
+        val adItems = info?.adItemList
         // A null or empty list leaves whatever banner was shown before untouched.
-        if (info?.adItemList.isNullOrEmpty()) return
+        if (adItems.isNullOrEmpty()) return
 
-        val bannerList = ArrayList<AdLinkData>()
+        val bannerList = buildBannerList(adItems)
+        if (isShowing(bannerList)) {
+            // The pages are the same, but later shows and clicks must report the newest items.
+            shownItems = adItems.toList()
+            return
+        }
 
-        // The list is built in the same order as adItemList, so pager indexes map straight back to
-        // ad items in the callbacks below. One first-material URL feeds every image variant.
-        info?.adItemList?.forEach {
-            bannerList.add(AdLinkData().apply {
+        // The pager gets its own copy, so shownPages stays as built. The fields change only after
+        // setData, so a late callback for an old page still finds the old items.
+        vBannerPager?.setData(ArrayList(bannerList))
+        shownPages = bannerList
+        shownItems = adItems.toList()
+        vBannerPager?.setOnBannerViewShowCallBack { index ->
+            vIndicator.updateIndicator(index, bannerList.size)
+            AdTracker.getInstance().reportShow(shownItems[index])
+        }
+        // Sets the indicator to the first page before any show callback arrives.
+        vIndicator.updateIndicator(0, bannerList.size)
+        vBannerPager?.setOnBannerViewClickListener { index, _ ->
+            AdTracker.getInstance().reportClick(shownItems[index])
+            // The position is the zero-based page index.
+            val params = mapOf("position" to index)
+
+            ReportManager.reportWithParams(context, "Main_Page_New", "点击banner位模块", params)
+        }
+    }
+
+    /**
+     * Builds one page per ad item in the same order, so pager indexes map straight back to ad
+     * items. One first-material URL feeds every image variant.
+     */
+    private fun buildBannerList(adItems: List<AdItem>): List<AdLinkData> {
+        return adItems.map {
+            AdLinkData().apply {
                 val imgUrl = it.firstMaterialUrl
                 route = it.click_url
                 setIpadH(imgUrl)
                 setIpadV(imgUrl)
                 url = imgUrl
-            })
+            }
         }
+    }
 
-        vBannerPager?.setData(bannerList)
-        vBannerPager?.setOnBannerViewShowCallBack { index ->
-            vIndicator.updateIndicator(index, bannerList.size)
-            AdTracker.getInstance().reportShow(info?.adItemList?.get(index))
-        }
-        // Sets the indicator to the first page before any show callback arrives.
-        vIndicator.updateIndicator(0, bannerList.size)
-        vBannerPager?.setOnBannerViewClickListener { index, _ ->
-            AdTracker.getInstance().reportClick(info?.adItemList?.get(index))
-            // The position is the zero-based page index.
-            val params = mapOf("position" to index)
-
-            ReportManager.reportWithParams(context, "Main_Page_New", "点击banner位模块", params)
-        }
+    /**
+     * True if [pages] has the same images and links as shownPages, in the same order.
+     */
+    private fun isShowing(pages: List<AdLinkData>): Boolean {
+        return pages.size == shownPages.size &&
+            pages.zip(shownPages).all { (page, shown) ->
+                page.url == shown.url && page.route == shown.route
+            }
     }
 
     /**
